The book detail screen is hard to diagnose from the logs. A missing book id in the launching intent passes unnoticed, and a parse failure is logged with only the exception message, with no book id attached. Failed requests and no-network cases on the detail load and the add-to-shelf post only show a toast and leave nothing in the log. Ignored read taps and section clicks leave no trace either. Each of these steps should leave log lines tied to the book id, so that a blank or stale detail page can be traced afterwards.

The screen makes two requests, the detail load and the shelf post, and both are keyed on `mBooksId`. The logging around them is thin. The detail `doSuccess` logs the raw body with `LogD.d(TAG, msg)`. The catch around parsing logs only `e.getMessage()`. Neither `doFailed` nor `noNetWork` logs anything: each shows a toast and calls `endloading()`. The shelf post is the same, and its success path just calls `initDatas()` without saying so. When the log holds a parse failure, nothing says which book it was for, and a server failure on either call leaves no record at all.

The quietest case starts in `onCreate`. `getIntExtra("bookid", -2147483647)` falls back silently. If the extra is missing, the request posts bookid "-2147483647" and the page probably comes back empty or fails to parse. Today nothing marks that the intent was the cause. Both launch sites build an explicit intent for this activity and presumably put the extra, so a check on `getIntent().hasExtra("bookid")` should stay quiet in normal use and only speak when a caller forgets the extra.

I want each log line to carry the book id and the step it belongs to: request, response, parsed, parse failed, failed, or no network. Then a single id filter shows the whole history of one page. For the detail request I also log the uid value actually sent. An anonymous caller sends an empty uid, and that is the likeliest reason the shelf button comes back in the "add" state. After the adapter gets its list, I log `getIsSj()` and the section count. `getBookDetails()` can come back null from Gson, so the count is computed with a null check and the log line itself cannot throw inside the try. The catch keeps the exception object. Its message now names the book id and notes that the views may be partly updated, because the existing comment says the earlier views keep their new values.

I considered wrapping the detail callbacks in a shared helper, since the shelf post repeats the same toast-plus-endloading shape. The two flows log different things, though, and a helper would blur which request failed. Plain `LogD.d` calls in each callback match how the file already logs, and they change no control flow. I use `LogD.e` only where an exception exists, in the same three-argument form the file already uses. I avoid assuming a two-argument error overload.

The empty-color branch is a quiet fallback. An empty color means the red default is painted instead of a server color, so I log that inside the `TextUtils.isEmpty(color)` branch. A color string that `Color.parseColor` rejects still lands in the catch, which now names the book.

On the shelf side, I log the post parameters, the success that triggers a reload, and the failure and no-network outcomes. In the read branch, a tap made before any detail has parsed is dropped silently today. I add an else branch that only logs, and `ReadBooksUtils.readBooks` is still called only when `mBooksBean` is non-null. In `onItemClick`, I log the position and the section id it resolves to. That is the mapping the comment there describes, and a log entry confirms it when a wrong chapter opens. The lookup itself stays exactly as it is.

Two examples. If the intent has no "bookid", today the request goes out with "-2147483647" and nothing is logged before the raw response. Afterwards, `onCreate` logs that the extra is missing and names the value used, and the request line shows bookid=-2147483647. If the detail body for book 12 carries the color "#zz", today the log shows the exception message and stack trace, with no book id. Afterwards it reads "detail parse failed for bookid=12, views may be partly updated", with the stack trace attached.

Toasts, loading state, request parameters, endpoints and the order of view updates all stay as they are. The only difference a user could see is in the log. A test should check that a missing extra yields the warning, that `doFailed` on each request logs the book id, and that a read tap with no loaded detail logs and does not call the reader.

@@ -62,6 +62,9 @@
         ViewUtils.setStatusBarTranslucent(this);
         setContentView(R.layout.books_info_activity);
         mBooksId = getIntent().getIntExtra("bookid", -2147483647);
+        if (!getIntent().hasExtra("bookid")) {
+            LogD.d(TAG, "onCreate: intent has no bookid extra, requests will use bookid=" + mBooksId);
+        }
         initViews();
         initDatas();
     }
@@ -78,19 +81,21 @@
         } else {
             map.put("uid", "");
         }
+        LogD.d(TAG, "detail request bookid=" + mBooksId + " uid=" + map.get("uid"));
         CommonHttpUtils.post("tour_manager/books/Detail.json", map, new CommonHttpUtils.HttpCallBack() {
             @Override
             public void doSuccess(String msg) {
-                LogD.d(TAG, msg);
+                LogD.d(TAG, "detail response for bookid=" + mBooksId + ": " + msg);
                 // Parsing and every view update share one try block. A malformed body or a color
-                // string that Color.parseColor rejects is logged, views set before the failure
-                // keep their new values, and later ones keep the old.
+                // string that Color.parseColor rejects is logged with the bookid, views set before
+                // the failure keep their new values, and later ones keep the old.
                 try {
                     Gson gson = new Gson();
                     BooksBean booksBean = gson.fromJson(msg, BooksBean.class);
                     mBooksBean = booksBean;
                     String color = booksBean.getColor();
                     if (TextUtils.isEmpty(color)) {
+                        LogD.d(TAG, "detail for bookid=" + mBooksId + " has no color, using common_red");
                         mBooksBg.setBackgroundColor(ContextCompat.getColor(BooksInfoActivity.this, R.color.common_red));
                     } else {
                         mBooksBg.setBackgroundColor(Color.parseColor(color));
@@ -113,8 +118,10 @@
                     // The adapter gets the same list that onItemClick indexes into, so a clicked
                     // position maps to the section at that index.
                     mAdapter.setmBookSectionsBeans(booksBean.getBookDetails());
+                    LogD.d(TAG, "detail parsed for bookid=" + mBooksId + ": isSj=" + booksBean.getIsSj()
+                            + ", sections=" + (null == booksBean.getBookDetails() ? 0 : booksBean.getBookDetails().size()));
                 } catch (Exception e) {
-                    LogD.e(TAG, e.getMessage(), e);
+                    LogD.e(TAG, "detail parse failed for bookid=" + mBooksId + ", views may be partly updated", e);
                 }
                 // Sits after the try block so loading ends even when parsing failed.
                 endloading();
@@ -122,12 +129,14 @@
 
             @Override
             public void doFailed(String msg) {
+                LogD.d(TAG, "detail request failed for bookid=" + mBooksId + ": " + msg);
                 TosatUtils.show(mListView, msg);
                 endloading();
             }
 
             @Override
             public void noNetWork() {
+                LogD.d(TAG, "detail request for bookid=" + mBooksId + " skipped: no network");
                 TosatUtils.show(mListView, getResources().getString(R.string.common_nonetwork));
                 endloading();
             }
@@ -173,9 +182,11 @@
             if (null != userBean) {
                 map.put("uid", String.valueOf(userBean.getId()));
             }
+            LogD.d(TAG, "shelf post bookid=" + mBooksId + " uid=" + map.get("uid"));
             CommonHttpUtils.post("tour_manager/books/post.json", map, new CommonHttpUtils.HttpCallBack() {
                 @Override
                 public void doSuccess(String msg) {
+                    LogD.d(TAG, "shelf post ok for bookid=" + mBooksId + ", reloading detail: " + msg);
                     // There is no endloading here: the reload started by initDatas calls loading
                     // again, ends it in its own callbacks, and redraws the button from the new
                     // state.
@@ -184,12 +195,14 @@
 
                 @Override
                 public void doFailed(String msg) {
+                    LogD.d(TAG, "shelf post failed for bookid=" + mBooksId + ": " + msg);
                     TosatUtils.show(mListView, msg);
                     endloading();
                 }
 
                 @Override
                 public void noNetWork() {
+                    LogD.d(TAG, "shelf post for bookid=" + mBooksId + " skipped: no network");
                     TosatUtils.show(mListView, getResources().getString(R.string.common_nonetwork));
                     endloading();
                 }
@@ -198,6 +211,8 @@
             // Taps are ignored until a detail response has been parsed.
             if (mBooksBean != null) {
                 ReadBooksUtils.readBooks(this, mBooksBean);
+            } else {
+                LogD.d(TAG, "read tap ignored for bookid=" + mBooksId + ": detail not loaded");
             }
         }
     }
@@ -208,6 +223,7 @@
         // section at index 2. Its id is passed so reading starts at that section.
         BookSectionsBean bookSectionsBean = mBooksBean.getBookDetails().get(position);
         int subDetailsId = bookSectionsBean.getId();
+        LogD.d(TAG, "section click bookid=" + mBooksId + " position=" + position + " sectionId=" + subDetailsId);
         ReadBooksUtils.readBooks(this, mBooksBean, subDetailsId);
     }
 }
